The recharge history list shows orders that are still awaiting payment, but the user can do nothing with them. Tapping any row has no effect, so the history screen cannot offer to resume or continue an unpaid order. The screen that hosts the list should be able to choose to be told when the user taps an order still awaiting payment, and get that order's entity. Paid orders should stay inert. Screens that register the binder as today, without asking for this, must behave exactly as before.

Today the binder only fills six text views. Each one gets a fixed caption, and the pay state branch picks between the "awaiting payment" label when `getPayState()` equals 1 and the "paid" label for any other value. Nothing in `onBindViewHolder` touches `holder.itemView` beyond reading its context. A row is therefore pure display, and a pending order looks just like a paid one except for its label. The history screen registers the binder with `new RechargeViewBinder()` and has no hook through which it could learn about a tap on a specific entity.

The natural place to add this is the binder itself. It is the only code that knows which `RechargeEntity` sits in which row, and it already decides pending versus paid. I want an optional callback, given either through a new constructor or through a setter. It fires only for rows whose pay state is 1 and receives the bound `RechargeEntity`. I am adding an explicit public no-arg constructor alongside it, so `new RechargeViewBinder()` keeps compiling and keeps its current behaviour, because no listener means no clicks. The callback type is a small public nested interface, so a caller can write a lambda or an anonymous class without depending on anything else.

I considered a general "row clicked" listener that hands every entity to the caller and lets the caller filter. That would push the pending check out to every user and duplicate the `1 == item.getPayState()` rule that already lives here. Paid rows would also look tappable with nothing useful behind them. Limiting the tap to pending orders keeps the rule in one place. So I compute a `pending` boolean once, use it for the existing label branch, and reuse it for the click wiring. The label text and its condition stay exactly as they are.

The wiring goes after the last text view is set. This binder works on recycled view holders, so the click state has to be decided on every bind, not only for pending rows. Otherwise a holder that once showed a pending order would keep its listener when it is rebound to a paid one. When the row is pending and a listener exists, I set a `View.OnClickListener` on `holder.itemView` that forwards `item`. The parameter is already `final`, so the anonymous class can capture it. In every other case I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The second call matters because Android's `setOnClickListener` marks a view clickable even when it is given null. Without it, recycled paid rows would still show touch feedback.

I capture the listener into a local at bind time rather than reading the field inside `onClick`. That avoids a null dereference if someone later clears it with the setter. It also means rows that are already bound keep the listener they were bound with, and a screen that changes listeners after the list is displayed has to refresh the adapter. That is acceptable for a hosting activity that sets the listener once before registering the binder. I will note it in the interface's doc comment by saying plainly when the callback fires.

One edge case stays as it is. `getPayState()` is still unboxed by the comparison, so a null state throws just as the label branch already does. I am not changing the null handling in this change. Moving the comparison into a local does not add a new failure point, because the unboxing happens at the same moment and in the same way as before. `getPayType()` and its two-way split are untouched.

Some comments need updating. The header comment describes the class as only filling a row, so it gains a sentence about the optional tap for pending orders. The comment above the pay state split says 1 shows awaiting payment and everything else shows paid. That is still true, but it now also decides clickability, so I mention that too. The new `pending` local and the reset comment explain why the else branch exists, so a later reader does not delete the apparently redundant `setClickable(false)`.

Here are two examples. Take an entity with pay state 1 and a listener supplied. The present code shows "订单状态:待支付" and a tap does nothing. After the change it shows the same label, and a tap calls `onPendingOrderClick` with that very entity. Take an entity with pay state 2 bound into a holder that previously showed a pending order. The present code shows "订单状态:已支付" and a tap does nothing. After the change the label is identical, the old listener is cleared, and the view is not clickable, so the tap still does nothing. With no listener at all, as in the current registration, every row ends up with a null listener and clickable set to false, which matches today's inert rows.

A test should bind a pending entity with a listener and check that `performClick` on the item view delivers that entity. It should bind a paid entity and a pending entity without a listener and check that the view reports not clickable and nothing is delivered. It should also rebind one holder from pending to paid and confirm the earlier listener no longer fires.

@@ -3,6 +3,8 @@
  * The amount goes through AmountUtil.changeF2Y and the creation time through
  * TimeUtils.timeStamp2Date before display. Payment type and payment state are each split into two
  * labels by comparing them with 1.
+ * When a listener is supplied, tapping a row whose payment state is 1 hands that entity to it;
+ * every other row, and every row when no listener is supplied, does not react to taps.
  */
 package com.ls2021.commonmoduleproject.util.entity;
 
@@ -20,6 +22,19 @@
 import com.ls2021.commonmoduleproject.util.TimeUtils;
 
 public class RechargeViewBinder extends ItemViewBinder<RechargeEntity, RechargeViewBinder.ViewHolder> {
+
+    private OnPendingOrderClickListener onPendingOrderClickListener;
+
+    public RechargeViewBinder() {
+    }
+
+    public RechargeViewBinder(OnPendingOrderClickListener listener) {
+        this.onPendingOrderClickListener = listener;
+    }
+
+    public void setOnPendingOrderClickListener(OnPendingOrderClickListener listener) {
+        this.onPendingOrderClickListener = listener;
+    }
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -45,13 +60,38 @@
         }
 
         // The same two-way split applies here: 1 shows awaiting payment and every other state
-        // shows paid.
-        if (1 == item.getPayState()) {
+        // shows paid. The same result decides below whether the row reacts to taps.
+        final boolean pending = 1 == item.getPayState();
+        if (pending) {
             holder.tv_payState.setText("订单状态:待支付");
         } else {
             holder.tv_payState.setText("订单状态:已支付");
         }
         holder.tv_payBody.setText("订单说明:" + item.getPayBody());
+
+        // Rows are recycled, so the click state is decided again on every bind: only an order
+        // awaiting payment reacts to a tap, and only when a listener has been supplied.
+        final OnPendingOrderClickListener listener = onPendingOrderClickListener;
+        if (pending && listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPendingOrderClick(item);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Called when the user taps a row whose order is still awaiting payment (payment state 1).
+     * The listener in effect when a row is bound is the one that row uses.
+     */
+    public interface OnPendingOrderClickListener {
+        void onPendingOrderClick(RechargeEntity item);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
